The subtitle on the card reissue title bar is always built from the two-value type-and-number text, even when the card has no type or its number comes back blank. A missing type is filled in with an empty string, so any separator or label in that text is left next to a gap. When only one of the two values is usable, the subtitle should be that value alone. When neither is usable, it should be empty. Whitespace counts as missing. Cards that have both values must keep the subtitle they get today.

The content function collects two values for the subtitle: the result of card.cardType() and the String returned by CardInfo.dispatch. It puts them into formatArgs and passes that array to StringResources.format with R.string.reissue_card_title_type_and_pan. The call is unconditional, so the text written for two values is used however many of them actually hold something.

The code already expects one gap, because a null card type is replaced with an empty string. That protects the first placeholder from receiving null, but it does nothing about how the finished line reads. An empty or whitespace-only type ends up in the same place without any replacement, and so does a blank dispatch result in the second placeholder. The weakness is therefore the missing decision about which text suits the values at hand, and not the null replacement itself.

Take a card whose cardType() returns null and whose dispatch result is "1234". Today formatArgs holds "" and "1234", and the resource is formatted with both. I have not checked the wording of the resource, but its name promises a type and a pan, so there is probably something between the placeholders. If it were "%1$s - %2$s", the user would read " - 1234". With the new rule the subtitle is "1234", whatever the wording is.

The opposite case is a type of "Visa" with a blank dispatch result. Under the same assumed wording, the present lines give "Visa - " followed by the blank, which looks as if the number failed to load. The new lines give "Visa". When both values are blank, the present lines still return the bare wording of the resource, while the new lines return an empty string. For "Visa" and "1234" both versions make the same StringResources.format call with the same two arguments in the same order, so the complete case does not change.

I considered trimming the formatted result instead. That would remove stray spaces, but it would leave a dash, a dot or a word such as "ending in" where it was, and the right set of characters to strip would depend on the translation. I also considered separate resources for the type-only and number-only cases. That would mean new strings in every language for a line that needs no words around a single value. Returning the value itself avoids both problems and gives the same result in every locale.

The decision goes into a small private function, formatSubtitle, which takes two non-null strings. It keeps the choice out of content, which already mixes composer bookkeeping with data lookup. The array for the format call moves there too, because it is needed only when both values are present. In content, the two values become plain locals, and a single call produces the subtitle before startReplaceableGroup runs. No composer call moves or becomes conditional, so the group and slot order is unaffected.

I keep the null check on cardType and its assignment of an empty string. It now serves a different purpose, since it folds a missing type into the blank case, so its comment has to say that. The step arithmetic inside that branch stays as it is. The dispatch call keeps its arguments and its cast to String, which means that a result of another type still throws ClassCastException. An unexpected type there is a programming error, and hiding it behind a shorter subtitle would be wrong.

I use isNotBlank and not isNotEmpty, because a type made only of spaces looks just as absent on screen as an empty one. I do not trim a value that has visible characters. A type with a trailing space is passed on exactly as it arrives, both to the resource and when it stands alone. Cleaning up card data is a separate question, and doing it here would change subtitles that are complete today.

One consequence needs a look on a device: TitleBar.render can now receive an empty subtitle. I pass an empty string and not null, because the subtitle it gets today comes from a format call and I have not confirmed that the parameter accepts null. Whether the title bar still reserves a line for an empty subtitle has to be checked in TitleBar itself. Even if it does, an empty line is better than a separator with nothing on either side. The comment above the render call should mention that the subtitle can be empty, and the file header should describe the three forms.

A test should pin down the subtitle that reaches TitleBar for each combination of values. The cases are both present, type null, type made of spaces only, dispatch result blank, and both blank. The first must equal the formatted resource, the next two must equal the dispatch result exactly, the fourth must equal the type, and the last must be empty. A type with a trailing space next to a real number is also worth including, so that nobody later adds trimming to the complete case unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Renders the title bar of the card reissue screen as a composable body. The subtitle is a string
- * resource formatted with the card's type and the String returned by CardInfo.dispatch. The click
+ * resource formatted with the card's type and the String returned by CardInfo.dispatch. If one of
+ * them is blank, the subtitle is the other one alone, and it is empty if both are blank. The click
  * action is kept in the composer's remembered slot and rebuilt only when the screen changes or the
  * slot is empty. While tracing is active, the trace label comes from the companion's decode, which
  * builds a character table, derives a shift from offsetKey, and reads one of three input arrays
@@ -66,24 +67,21 @@
             decode(null, if (step % 2 == 0) 127 else 22, null, byteArrayOf(), traceName)
             traceEventStart(-2088937712, changed, -1, (traceName[0] as String).intern())
         }
-        // The two slots fill the resource's placeholders in order: card type first, then the
-        // dispatch result.
-        val formatArgs = arrayOfNulls<Any>(2)
         var cardType = card.cardType()
-        // A null card type is replaced so the first placeholder never receives null.
+        // A null card type is replaced with an empty one, which formatSubtitle treats as missing,
+        // just like a type made only of whitespace.
         if (cardType == null) {
             val step = counterB + 83
             counterA = step % 128
             cardType = ""
         }
-        formatArgs[0] = cardType
         val target = card
         // The result is cast to String, so any other return type throws ClassCastException here.
-        formatArgs[1] = CardInfo.dispatch(
+        val pan = CardInfo.dispatch(
             arrayOf<Any?>(target), -218112395, 218112395,
             System.identityHashCode(target)
         ) as String
-        val subtitle = StringResources.format(R.string.reissue_card_title_type_and_pan, formatArgs)
+        val subtitle = formatSubtitle(cardType, pan)
         // This group brackets the remember logic so the slot reads and writes stay paired;
         // endReplaceableGroup must run before TitleBar.render.
         composer.startReplaceableGroup(-478684837)
@@ -107,7 +105,8 @@
         val onClick = remembered as Function0<Unit>
         composer.endReplaceableGroup()
         // Only the title id, the subtitle, a 0.0f value and onClick carry values; the remaining
-        // arguments are zeros and nulls.
+        // arguments are zeros and nulls. The subtitle is an empty string, never null, when the
+        // card has neither a type nor a number to show.
         TitleBar.render(
             R.string.reissue_card_title, subtitle, 0.0f,
             onClick, null, 0, 0L, null, 0L, 0L, 0, 0, composer, 0, 0, 4084
@@ -120,6 +119,31 @@
             if (step % 2 == 0) {
                 throw NullPointerException()
             }
+        }
+    }
+
+    /**
+     * Builds the subtitle from the card type and the dispatch result. The resource is used only
+     * when both hold visible text; otherwise the subtitle is the one that does, or an empty string
+     * when neither does. Values are never trimmed.
+     */
+    private fun formatSubtitle(cardType: String, pan: String): String {
+        val hasType = cardType.isNotBlank()
+        val hasPan = pan.isNotBlank()
+        if (hasType && hasPan) {
+            // The two slots fill the resource's placeholders in order: card type first, then the
+            // dispatch result.
+            val formatArgs = arrayOfNulls<Any>(2)
+            formatArgs[0] = cardType
+            formatArgs[1] = pan
+            return StringResources.format(R.string.reissue_card_title_type_and_pan, formatArgs)
+        }
+        // A single value is shown bare, because the resource's own text is written for two values
+        // and would leave a separator or label next to a gap.
+        return when {
+            hasType -> cardType
+            hasPan -> pan
+            else -> ""
         }
     }
 
